The product detail presenter is one shared instance, and whichever screen registered itself last receives everything that finishes later. If a second shop detail page opens while the first is still loading, the first page's products land on the second. Opening customer service has the same flaw: the chat launches from the last registered screen, not the one the caller passed in.

A product page should go only to the screen that requested it, and be discarded if that screen is closing. Customer-service chat should always open from the screen that asked for it, whatever was registered in between.

The root of this is the ctx field. The presenter is a singleton, setCtx overwrites that one field, and its own comment admits that a later setCtx replaces the target for results still in flight. Every screen built on BaseActivity calls setCtx(this), so the field changes hands in ordinary navigation. Anything that reads it after a network round trip is reading whoever came last, not whoever asked.

The product list is the clearest case. The cookie is read from ctx when the request goes out, but the response handler tests ctx again when the answer arrives and calls backRequestData on whatever it finds. Say detail page A asks for activity "12", and page B opens and registers itself before the reply. Today the check ctx instanceof ShopDetailActivity passes with B, so B is handed the products of "12" and A gets nothing. If the newcomer is some other kind of screen, the check fails and the page is thrown away, although A may still be alive underneath it.

I want to take the context once, when the request starts, in a final local called requestCtx, and use it for both the cookie and the delivery. In the same example requestCtx is A, so B's registration has no effect and A receives the list for "12". ShopDetailActivity calls setCtx before getActivityProductList, so in the normal case the captured value is the screen it gets today.

Capturing does bring one new situation. Until now, leaving A for an unrelated screen usually meant its late result was dropped, because the field had moved on. With the captured context the result would reach A even after it has been closed, and backRequestData probably touches views. So I check isFinishing on the captured activity and drop the page in that case. This also means a screen that is closing while still registered no longer gets a result it would receive today, which I consider correct.

Chat has the same confusion in another form. xinjianHuiHua takes a ctx argument, and its branch for users who are not logged in starts an activity from that argument. Once the user is logged in, though, it calls intoChat(type), which has no context parameter and falls back to the field. The existing comment even warns that the field must also hold a usable context, which is an odd demand on a caller who has just passed one in.

With values: if A calls xinjianHuiHua(A, "售后客服") while the field holds B, the present code builds the intent with IntentBuilder(B) and calls B.startActivity, even if B has already been closed. If nobody has called setCtx, the field is null and the launch most likely fails with an exception. Passing the argument through gives IntentBuilder(A) and A.startActivity in both situations. The gap is widest on the path that goes through huanxinLogin first, since the callback can arrive well after another screen has registered.

An alternative would be to have xinjianHuiHua call setCtx(ctx) at its start. It is shorter, but it keeps the race during login and would also change the registered screen as a side effect of opening a chat. Turning the presenter into one instance per screen would solve it more thoroughly, but getInstance is what callers use, and that is too big a step for this problem. Handing the context down as a parameter is the smallest thing that removes the dependency.

Inside intoChat the two service branches are the same builder chain with a different title, IM number and agent, and each one uses the context for the builder, for the nickname and for the launch. Instead of threading the parameter through both copies, I put the chain into a single private startChat that takes the context and those three values. getNickname takes the context too, so nothing on the chat path reads the field. The titles, IM constants and agent addresses stay paired as they are, and "全渠道客服" still starts nothing.

A few things stay deliberately as they are. The finishing check applies only to the product list: a user who pressed the chat button asked for a new screen, so I still open it when login succeeds. The context given to xinjianHuiHua has to be able to start an activity, but the not-logged-in branch already demands that. The public signatures do not change, so BaseActivity and ShopDetailActivity compile as before. The comment on the field does have to change, because in-flight results no longer follow a later setCtx.

A test should start a product request with one ShopDetailActivity registered, register a second, then deliver the response and check that only the first gets backRequestData; a variant with the first finishing should see no call at all. For chat, it should register one context, call xinjianHuiHua with another, and check that startActivity lands on the one passed in, both when a session already exists and when login completes later. Each of the two service types should also keep its own title, number and agent.

@@ -54,8 +54,9 @@
         private static final ProductDetailPresenter INSTANCE = new ProductDetailPresenter();
     }
     /**
-     * Shared by every call on the singleton: setCtx must run before any request or chat method,
-     * and a later setCtx replaces the target for results still in flight.
+     * Shared by every call on the singleton: setCtx must run before a product list request, which
+     * keeps the context it started with, so a later setCtx only affects requests made after it.
+     * xinjianHuiHua works with the context it is given and does not need this field.
      */
     Context ctx;
     public Context getCtx() {
@@ -73,7 +74,10 @@
         params.put("activity_id",activity_id);
         params.put("start_num",String.valueOf(start_num));
         params.put("numbers","10");
-        String cookie = Common.getCookie(ctx);
+        // Remembers who asked: by the time the response arrives, another screen may have called
+        // setCtx on this shared instance.
+        final Context requestCtx = ctx;
+        String cookie = Common.getCookie(requestCtx);
         RequestService.getActivityProductList(cookie, params, new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
@@ -114,9 +118,12 @@
                     BaseModel bm = new MVPModel<ActivityProductModel>();
                     ((MVPModel<ActivityProductModel>) bm).setModel_data((ArrayList)shopProductDetailModel_list);
                     RequestService.commonLog("getActivityProductList_after",new Gson().toJson(shopProductDetailModel_list));
-                    // Results reach only a ShopDetailActivity context; with any other ctx the
-                    // parsed page is discarded.
-                    if(ctx instanceof ShopDetailActivity){ ((ShopDetailActivity) ctx).backRequestData(bm);}
+                    // Results reach only the ShopDetailActivity that made the request; with any
+                    // other context, or once that screen is finishing, the page is discarded.
+                    if(requestCtx instanceof ShopDetailActivity){
+                        ShopDetailActivity activity = (ShopDetailActivity) requestCtx;
+                        if(!activity.isFinishing()) activity.backRequestData(bm);
+                    }
                 }
             }
             @Override
@@ -209,15 +216,15 @@
         }else{//已登录
             // When the SDK already holds a session, the chat opens at once without another login.
             if (ChatClient.getInstance().isLoggedInBefore()) {
-                intoChat(type);
+                intoChat(ctx,type);
             } else {
                 huanxinLogin(user_id, new IHX() {
                     @Override
                     public void huanxinLoginSucc() {
                         RequestService.commonLog("ProductDetailPresenter_huanxinLoginSucc","环信登录成功");
-                        // intoChat launches through the ctx field set by setCtx, not the ctx
-                        // argument of this method, so that field must also hold a usable context.
-                        intoChat(type);
+                        // Login may finish after another screen has called setCtx, so the chat
+                        // opens from the ctx argument of this method, as the login page does.
+                        intoChat(ctx,type);
                     }
                     @Override
                     public void huanxinRegistSucc() {
@@ -258,7 +265,7 @@
      * Uses the stored username when the nickname is null or empty; this needs
      * Common.getUserData(ctx) to be non-null.
      */
-    private String getNickname() {
+    private String getNickname(Context ctx) {
         String user_id = "" + Common.getUserData(ctx).getUser_id();
         String nickname = Common.getUserData(ctx).getNickname();
         String username = Common.getUserData(ctx).getUsername();
@@ -268,32 +275,30 @@
     private static final  String NM_SHOUHOU = "AFTER_SALES_IM_NUMBER_PLACEHOLDER";
     private static final  String NM_SHOUQIAN = "PRE_SALES_IM_NUMBER_PLACEHOLDER";
 
-    private void intoChat(String type) {//进入聊天
+    /**
+     * Builds the chat Intent and starts it from the given ctx, never from the shared field.
+     */
+    private void startChat(Context ctx,String title,String imNumber,String agent) {
+        Intent intent = new IntentBuilder(ctx)
+                .setVisitorInfo(ContentFactory
+                        .createVisitorInfo(null)
+                        .nickName(getNickname(ctx)))
+                .setTitleName(title)
+                .setShowUserNick(true)
+                .setServiceIMNumber(imNumber)
+                .setScheduleAgent(ContentFactory.createAgentIdentityInfo(agent))
+                .build();
+        ctx.startActivity(intent);
+    }
+
+    private void intoChat(Context ctx,String type) {//进入聊天
         // Only the after-sales and pre-sales type strings build and start a chat Intent, each with
         // its own service IM number, title and agent; any other value returns without starting
         // anything.
         if("售后客服".equals(type)){
-            Intent intent = new IntentBuilder(ctx)
-                    .setVisitorInfo(ContentFactory
-                            .createVisitorInfo(null)
-                            .nickName(getNickname()))
-                    .setTitleName("售后客服")
-                    .setShowUserNick(true)
-                    .setServiceIMNumber(NM_SHOUHOU)
-                    .setScheduleAgent(ContentFactory.createAgentIdentityInfo("aftersales@shop.example"))
-                    .build();
-            ctx.startActivity(intent);
+            startChat(ctx,"售后客服",NM_SHOUHOU,"aftersales@shop.example");
         }else if("售前客服".equals(type)){
-            Intent intent = new IntentBuilder(ctx)
-                    .setVisitorInfo(ContentFactory
-                            .createVisitorInfo(null)
-                            .nickName(getNickname()))
-                    .setTitleName("售前客服")
-                    .setShowUserNick(true)
-                    .setServiceIMNumber(NM_SHOUQIAN)
-                    .setScheduleAgent(ContentFactory.createAgentIdentityInfo("presales@shop.example"))
-                    .build();
-            ctx.startActivity(intent);
+            startChat(ctx,"售前客服",NM_SHOUQIAN,"presales@shop.example");
         }else if("全渠道客服".equals(type)){
 
         }
